Paging through a ranking is awkward today. To show more rows, a screen has to keep the ranking type, the user or room id, the page length, the listener and the tag, work out the new start itself, and repeat the whole call. All three ranking requests need this.

Let the ranking business continue its latest request with the following page, delivered to the same listener. A page whose reply never arrived must be asked for again, not skipped. With no earlier request, nothing should happen. Existing ranking calls must keep working as they do.

All three ranking requests are already paged. Each takes a start and a length, and getTopRankUsers and getLiveRankAll also take an id. What is missing is any notion of moving on. Once a request has gone out, the object remembers only what bindType gives it: the tag and listener handed to initBusiness, and the listType that onLoadComplete uses to choose a result class. The start, the length, the id and the numeric type are all forgotten.

So the caller has to carry that bookkeeping. A list that grows as the user scrolls needs six values for a friend ranking, and has to compute the next start correctly. Getting it wrong gives repeated or missing rows, which are hard to notice in a ranking. The class receives every one of those values anyway, so it is the natural place to keep them.

The smallest useful addition is one public method, loadNextPage, that takes no arguments and continues whatever ranking was requested last. "Last" fits the way the class already works: the type sits in a single field, and a reply is parsed according to the latest request. Remembering one request beside that one type adds no new restriction. An object that serves two lists at once is already a poor idea here, and it stays one.

For the remembering itself I consider plain fields first: numeric type, id, start, length, tag and listener. The trouble is the listener. The two user rankings take an IBusinessListener of IGetUserListResult and the room ranking takes one of ILiveRankAllResult, so a shared field would need a wildcard and then an unchecked cast to call the right method again. It would also need a branch on listType to pick that method.

Another way is to keep the RequestParams object and the url, put a new "start" into it and load it again. That depends on put replacing an earlier value for the same key, and on nothing else still holding the object. Both are probably true, but neither is something I want paging to rest on. Building fresh parameters for every page, as the request methods do now, avoids the question.

I therefore use a small abstract class, PageRequest, which holds the start and length and leaves one method, request, to each ranking. Each ranking method passes an anonymous PageRequest that calls the same ranking method again with another start. The compiler checks the listener types, there is no cast, and each ranking keeps its single mapping from numeric type to endpoint, because the next page goes through the front door. The cost is that the captured parameters become final, which callers do not notice.

The PageRequest goes in through bindType, so the type and the request are set in the same place and cannot drift apart. It also means that a page reached by loadNextPage registers its own PageRequest, with its own start, through the normal path. Nothing has to be advanced by hand, and a third page follows from the second exactly as the second follows from the first. Since initBusiness runs again too, the listener and tag are bound afresh for each page, just as for a call made by hand.

The next question is when to move on. Adding the length as soon as loadNextPage is called would lose a page whenever a load fails: the start would have passed rows that never arrived. So PageRequest has a loaded flag, and onLoadComplete sets it once the data has been parsed. If the flag is set, the next start is the old start plus the length. If not, it is the old start, and the same page is asked for again.

Take getTopRankUsers with type 1, userId 42, start 0 and length 20. Today the request goes out with those values, and the rows from 20 onwards need a second full call with start 20. With the new method the first request is the same. After its reply, loadNextPage calls getTopRankUsers with type 1, userId 42, start 20 and length 20. If that reply arrives, the next start is 40; if it never does, another call asks for start 20 again.

The room ranking behaves the same way with its own id. For getLiveRankAll with type 0, userId 7, start 10 and length 5, the parameters still carry 7 as "roomId" on the first request. The following page is asked for with start 15, and the id stays 7. getTopRankUsersPage has no id to carry, so its PageRequest captures only the type, the length, the listener and the tag.

The order inside onLoadComplete matters. A listener may well want the next page from inside its callback, so the flag has to be set before post(data), not after it. Otherwise that call would fetch the page just delivered. The branch that returns for an unset listType comes earlier, and beyond it a request has been bound, so pageRequest is not null when the flag is set. Before any ranking has been asked for, loadNextPage finds null and does nothing.

Some limits remain. Calling loadNextPage while a page is still on its way asks for that page a second time, so a scrolling list should wait for its reply. A late reply to an older request would mark the newest one as loaded, because replies are not matched to requests here, and the same reply is already parsed under the newest type today. A length of 0 repeats the same start. The end of a ranking is not detected either; the caller probably stops on an empty result.

Two points outside this class deserve a look. The provider holds the object as a TopRankBusiness when it creates it, but screens probably receive it as ITopRankBusiness, and they would need the method declared there before they can call it; that is a separate step. Whether a reply carrying a server error also reaches onLoadComplete still has to be checked, since such a page would count as loaded. The PageRequest also keeps the listener alive until the next ranking request, which the base class probably does already.

Tests should use a subclass or fake loader that records the parameters. They should pin down that loadNextPage does nothing on a fresh object, that after a reply the start moves by exactly the length, and that without a reply the start is unchanged. They should repeat this for all three rankings, including the "userid" and "roomId" values, and cover a call made from inside the listener. A last case should request a friend ranking and then a room ranking, and check that the room ranking is the one continued.

@@ -4,7 +4,9 @@
  * type and listener through bindType, maps its numeric type to an endpoint, and calls load.
  * onLoadComplete reads the stored type and builds either a GetUserListResult (friend and world) or
  * a LiveRankAllResult (room ranking), then posts it. The type is kept in a single field, so a
- * reply is parsed according to the latest request.
+ * reply is parsed according to the latest request. That request is also kept as a PageRequest, so
+ * that loadNextPage can repeat it: with the start moved on by its length once a reply has arrived,
+ * and with the same start until then.
  */
 package com.ralnenix.karaoke.impls.business.rank;
 
@@ -29,21 +31,53 @@
         friend, world, roomRank
     }
 
+    /**
+     * One page of a ranking. Each request method supplies the call that asks for the same ranking
+     * from another start.
+     */
+    private abstract static class PageRequest {
+        private final int pageStart;
+        private final int pageLength;
+        // Set when a reply has arrived, so that a page that never came is not skipped.
+        private boolean loaded;
+
+        PageRequest(int pageStart, int pageLength) {
+            this.pageStart = pageStart;
+            this.pageLength = pageLength;
+        }
+
+        abstract void request(int from);
+
+        void requestNext() {
+            request(loaded ? pageStart + pageLength : pageStart);
+        }
+    }
+
     UserListType listType;
+
+    // The latest ranking request, or null before the first one.
+    private PageRequest pageRequest;
 
     public TopRankBusiness(Context context) {
         super(context);
     }
 
     private <T> void bindType(Object tag, IBusinessListener<T> listener,
-                              UserListType type) {
+                              UserListType type, PageRequest request) {
         super.initBusiness(tag, listener);
         this.listType = type;
-    }
-
-    @Override
-    public void getTopRankUsers(int type, int userId, int start, int length, IBusinessListener<IGetUserListResult> listener, String tag) {
-        bindType(tag, listener, UserListType.friend);
+        this.pageRequest = request;
+    }
+
+    @Override
+    public void getTopRankUsers(final int type, final int userId, int start, final int length,
+                                final IBusinessListener<IGetUserListResult> listener, final String tag) {
+        bindType(tag, listener, UserListType.friend, new PageRequest(start, length) {
+            @Override
+            void request(int from) {
+                getTopRankUsers(type, userId, from, length, listener, tag);
+            }
+        });
         RequestParams params = new RequestParams();
         params.put("userid", userId);
         params.put("start", start);
@@ -66,11 +100,16 @@
     }
 
     @Override
-    public void getTopRankUsersPage(int type, int start, int length,
-                                IBusinessListener<IGetUserListResult> listener, String tag) {
+    public void getTopRankUsersPage(final int type, int start, final int length,
+                                final IBusinessListener<IGetUserListResult> listener, final String tag) {
         // Uses the same 1 to 3 mapping as getTopRankUsers, but for the top lists across all users,
         // so no user id is sent.
-        bindType(tag, listener, UserListType.world);
+        bindType(tag, listener, UserListType.world, new PageRequest(start, length) {
+            @Override
+            void request(int from) {
+                getTopRankUsersPage(type, from, length, listener, tag);
+            }
+        });
         RequestParams params = new RequestParams();
         params.put("start", start);
         params.put("length", length);
@@ -92,9 +131,15 @@
     }
 
     @Override
-    public void getLiveRankAll(int type, int userId, int start, int length, IBusinessListener<ILiveRankAllResult> listener, String tag) {
+    public void getLiveRankAll(final int type, final int userId, int start, final int length,
+                               final IBusinessListener<ILiveRankAllResult> listener, final String tag) {
         // The userId argument is sent as "roomId".
-        bindType(tag, listener, UserListType.roomRank);
+        bindType(tag, listener, UserListType.roomRank, new PageRequest(start, length) {
+            @Override
+            void request(int from) {
+                getLiveRankAll(type, userId, from, length, listener, tag);
+            }
+        });
         RequestParams params = new RequestParams();
         params.put("roomId", userId);
         params.put("start", start);
@@ -122,6 +167,18 @@
         load(url, params);
     }
 
+
+    /**
+     * Asks for the page after the latest ranking request, with the same ranking, id, length,
+     * listener and tag. If no reply to that request has arrived, the same page is asked for
+     * again, so a page that failed to load is not skipped. Does nothing before the first
+     * ranking request.
+     */
+    public void loadNextPage() {
+        if (pageRequest != null) {
+            pageRequest.requestNext();
+        }
+    }
 
     @Override
     protected void onLoadComplete(IJson json) {
@@ -140,6 +197,8 @@
         } else {
             return;
         }
+        // Marked before posting, so that the listener can call loadNextPage from its callback.
+        pageRequest.loaded = true;
         post(data);
     }
 
